Exporting or sharing the whole barcode list is lost without a word whenever anything interrupts it. If the user leaves the screen mid-export, for example by taking a call, switching apps or rotating, the export is cancelled and never comes back. If the user closes the progress dialogue with the back key, there is no Cancel button to make that clear. Either way the user may see the generic "unable to create list" failure, or nothing at all.

A cancelled export should be reported as cancelled. An export stopped by leaving the screen should be offered again when the user returns, including after the screen is recreated.

Today the export flow runs from the options menu through the format dialogue to onStartWorker, which clears cancelTasks and starts a BatchExportTask with task id 3. One boolean, cancelTasks, links the lifecycle callbacks to the running task. Three things set it. onPause sets it on any pause, onDestroy sets it, and so does onDismiss. The next call to updateProgress then calls callback.cancel(). Nothing records that the cancel happened, or why. When the task later calls setDataResult with task id 3, the result goes straight to onPostExportItemsTask as if the export had simply run to its end.

That is the root of the problem. A cancelled task probably hands back either a null result or one with nothing completed. A null result makes onPostExportItemsTask show msg_unable_to_create_list, which tells the user the list could not be built when in fact they, or the system, stopped it. A non-null incomplete result shows nothing. The onPause comment says it outright: even briefly leaving the screen cancels a running export, and it is not restarted on resume. Receiving a phone call halfway through saving a long list is enough to lose the export.

Take a concrete case. The user picks option 1 with EXPORT_LIST_ID, so isSharing is false, exportID is 1 and menuId is EXPORT_LIST_ID. They press home while the dialogue reads "Exporting 10 of 50". Now onPause sets cancelTasks. The report for item 11 cancels the task. The result then reaches onPostExportItemsTask, where it either triggers the failure message or vanishes. Coming back to the app shows the list and nothing else. Under the new behaviour the same sequence records a pause as the reason and marks the export as actually cancelled. Instead of running the normal result handling, it keeps those same args, with exportID 1, menuId EXPORT_LIST_ID and isSharing false. On return it asks whether to start saving the list again. Answering yes runs onStartWorker with them unchanged.

The second case is the back key. The progress dialogue is only protected against touches outside it, so back cancels it. That fires onDismiss, which sets cancelTasks, and the task stops at its next report. Today that again ends in the misleading failure message, or in silence. I want a user-initiated stop to produce a short notice, "Export cancelled." or "Sharing cancelled." depending on the menu id, and never the failure text. I also want the dialogue to offer an explicit Cancel button, using the platform's android.R.string.cancel label, because back on a busy spinner is not something users expect to work. Pressing a dialogue button dismisses it, so the button needs no logic of its own. onDismiss already does the cancelling.

To tell these cases apart I need three pieces of state beside cancelTasks: whether an export is running, whether updateProgress really cancelled it, and the first reason a stop was asked for. onStartWorker resets all three, along with cancelTasks. It also remembers the args it ran with and drops any earlier interrupted export that was still waiting to be offered, since a fresh choice supersedes it. onPause records a pause reason unless a reason is already set. onDismiss records a user reason only while an export is running and no reason is set yet. updateProgress marks the cancellation at the point where it calls callback.cancel(). setDataResult clears the running flag for task id 3 and sends a cancelled export to a new handler instead of onPostExportItemsTask. onPostExportItemsTask itself stays as it is, so its comment about only a null result showing the failure message remains true. Any popMessageId on the result is still shown first, as now.

The awkward part is that onDismiss also fires when hideProgressBar dismisses the dialogue at the end of a normal run. As noted in onCreate, that is why cancelTasks stays true between exports. If onDismiss alone decided the reason, every finished export would look user-cancelled. So hideProgressBar clears the running flag before it dismisses, and a dismissal that follows the task's own hide is never read as the user's doing. The dismissal in onDestroy comes after onPause, so the pause reason is already recorded and the first-reason-wins rule keeps it.

I considered simply restarting the export automatically in onResume. I rejected that because a share ends by launching another app, and a save writes a file. Doing either unasked when the user returns would be surprising. The activity already has a confirmation mechanism in confirmDialog and doConfirmDialogClick, used for deletion, so the offer goes through that with a new action constant. doConfirmDialogClick currently acts only on DELETE_ID. It gains a branch for the resume action that calls onStartWorker with the offered args when the answer is yes. A no, or no answer at all, just lets them go. Because the offer goes through onStartWorker, storage permission is still checked. When a prompt is needed, onRequestPermissionsResult restarts from mBatchExportArgs, so the offer places the interrupted args there before showing the dialogue.

When to offer needs care. The cancellation normally lands while the activity is paused, because the pause caused it. Showing a dialogue fragment then would be wrong. So the interrupted args wait in a field, and onPostResume offers them. I use onPostResume rather than onResume because fragments are resumed there, which makes it the safer place to show a dialogue fragment. A brief pause can end before the next progress report arrives. In that case the cancellation lands while the activity is resumed, so I track resumed state between onPostResume and onPause and offer at once. The args are moved out of the waiting field as soon as they are offered, so returning to the screen repeatedly does not stack the same question.

Rotation is the case that makes the feature worth having, and the current code handles it worst. On rotation the old activity pauses and is destroyed, setDataResult skips the destroyed instance, and the new instance knows nothing about the export. Everything the args hold is simple: a boolean, the query string and two ints. So onSaveInstanceState can write them into the bundle and onCreate can restore them as an interrupted export to be offered on resume. The call is made after the result launchers are registered. What gets saved is an interrupted export still waiting, or a running export not stopped by the user. Before Android P, onSaveInstanceState may run before onPause, so at save time the reason may still be unset. The condition therefore excludes only the user reason rather than requiring the pause reason.

There are edge cases I accept. If the task finishes its last item before the pause is noticed, nothing is cancelled and the normal result handling runs, which is correct. If a rotation happens after such a task has already written its file, the restored offer could lead to a second export. The user is asked, so that is a choice rather than a silent duplicate. If the screen is recreated while the resume question itself is showing, the offered args live only in the old instance. A yes then finds mBatchExportArgs null, and the guard makes it do nothing rather than start an unknown export.

New wording is written as plain strings, in the same way the file already writes "Working.." and "Exporting x of y". Toasts come from the platform's Toast class, because popMessage is only ever called with resource ids here. That needs one new import. The resume action id only has to avoid the actions this activity passes to confirmDialog, so I choose a value well away from small menu ids. The header comment and the onPause comment describe the old drop-on-pause behaviour, so both need rewriting. Nothing that callers such as the context-menu and options-menu tests rely on changes. Menu ids, the delete confirmation, the launchers and onExportOrShareDialogClick behave exactly as before.

A test should pin down four things. Pausing during an export and resuming shows the resume confirmation with the original menuId and exportID, and confirming it starts a task with those args. Dismissing the progress dialogue mid-run shows a cancellation notice and not msg_unable_to_create_list. A normal run that ends with hideProgressBar followed by setDataResult still reaches onPostExportItemsTask and pops msg_list_saved for EXPORT_LIST_ID. Recreating the activity during an export restores the offer.

@@ -8,6 +8,10 @@
  * That task reports back through the TaskListener callbacks, ending in onPostExportItemsTask. The
  * cancelTasks flag links the lifecycle callbacks to updateProgress: pausing, destroying or
  * dismissing the progress dialogue sets it, and the next progress report then cancels the task.
+ * A cancelled export is not routed to onPostExportItemsTask. One the user stopped from the
+ * progress dialogue is reported as cancelled, and one stopped by leaving the screen is kept and
+ * offered again, through a confirmation, the next time the activity is resumed. That offer
+ * survives the activity being recreated, because its args go into the saved instance state.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -61,6 +66,42 @@
      * format, query and menu id, once storage permission is granted.
      */
     private BatchExportArgs mBatchExportArgs;
+    /**
+     * Confirmation action for the offer to restart an interrupted export. It only has to differ
+     * from the other actions this activity passes to confirmDialog.
+     */
+    private static final int RESUME_EXPORT_ID = 9301;
+    /** No cancellation has been asked for since the current export started. */
+    private static final int CANCEL_NONE = 0;
+    /** The user closed the progress dialogue, by its Cancel button or the back key. */
+    private static final int CANCEL_BY_USER = 1;
+    /** The activity was paused while the export could still be running. */
+    private static final int CANCEL_BY_PAUSE = 2;
+    private static final String STATE_EXPORT_SHARING = "interruptedExportSharing";
+    private static final String STATE_EXPORT_QUERY = "interruptedExportQuery";
+    private static final String STATE_EXPORT_ID = "interruptedExportId";
+    private static final String STATE_EXPORT_MENU_ID = "interruptedExportMenuId";
+    /**
+     * The args the running export was started with, kept so it can be offered again if leaving
+     * the screen interrupts it.
+     */
+    private BatchExportArgs mRunningExportArgs;
+    /**
+     * An interrupted export waiting to be offered again. It is cleared as soon as it is offered
+     * or a new export starts.
+     */
+    private BatchExportArgs mInterruptedExportArgs;
+    /**
+     * True from onStartWorker until the task hides its progress bar or delivers its result, so
+     * the dismissal at the end of a run is not taken for the user cancelling it.
+     */
+    private boolean mExportRunning = false;
+    /** True once updateProgress has actually cancelled the running export. */
+    private boolean mExportCancelled = false;
+    /** The first reason a stop was asked for during the current export; one of the CANCEL_ values. */
+    private int mCancelReason = CANCEL_NONE;
+    /** True between onPostResume and onPause, when an interrupted export can be offered at once. */
+    private boolean mIsResumed = false;
     private ActivityResultLauncher<BarcodeContractArgs> editBarcodeLauncher;
     private ActivityResultLauncher<BarcodeBatchContractArgs> batchBarcodeLauncher;
     private ActivityResultLauncher<String> barcodeListDeleteLauncher;
@@ -91,6 +132,15 @@
         // This listener also fires when hideProgressBar dismisses the dialogue at the end of a
         // task, so cancelTasks is true after each export until the next start resets it.
         mProgressDialog.setOnDismissListener(this);
+        // An explicit way to stop a long export. Pressing a dialogue button dismisses it, and
+        // onDismiss then records the cancellation as the user's.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +165,10 @@
         editBarcodeLauncher = registerForActivityResult(new EditBarcodeContract(), regardlessOfResult -> fillData());
         batchBarcodeLauncher = registerForActivityResult(new BarcodeBatchContract(), regardlessOfResult -> fillData());
         barcodeListDeleteLauncher = registerForActivityResult(new BarcodeListDeleteContract(), regardlessOfResult -> fillData());
+
+        // An export interrupted by the previous instance of this activity, for example by a
+        // rotation, is offered again once this one is resumed.
+        restoreInterruptedExport(savedInstanceState);
     }
 
     /**
@@ -327,13 +381,18 @@
     @Override
     public void doConfirmDialogClick(int id, int action, boolean isYes) {
         if (isYes) {
-            // Only DELETE_ID is acted on; other confirmations do nothing here.
+            // DELETE_ID removes the row and RESUME_EXPORT_ID restarts an interrupted export;
+            // other confirmations do nothing here.
             if (action == DELETE_ID) {
                 mDbHelper.deleteData(id);
                 this.setQueryText("");
                 fillData();
                 popMessage(R.string.msg_deleted);
                 updateWidgets(id);
+            } else if (action == RESUME_EXPORT_ID && mBatchExportArgs != null) {
+                // offerResumeExport placed the interrupted args here, so a permission prompt
+                // on the way resumes the same export through onRequestPermissionsResult.
+                onStartWorker(mBatchExportArgs);
             }
         }
     }
@@ -377,6 +436,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only a dismissal while the export is still running is the user stopping it; the
+        // dismissal from hideProgressBar comes after the running flag has been cleared.
+        if (mExportRunning && mCancelReason == CANCEL_NONE) {
+            mCancelReason = CANCEL_BY_USER;
+        }
         this.cancelTasks = true;
     }
 
@@ -406,6 +470,12 @@
             // Reset before starting, otherwise a flag left over from an earlier pause or dismissal
             // would cancel the new task at its first progress report.
             this.cancelTasks = false;
+            mCancelReason = CANCEL_NONE;
+            mExportCancelled = false;
+            mExportRunning = true;
+            mRunningExportArgs = args;
+            // A new export supersedes one still waiting to be offered again.
+            mInterruptedExportArgs = null;
             TaskRunner taskRunner = new TaskRunner();
             // Task id 3 must match the id setDataResult routes to onPostExportItemsTask, and this
             // activity is passed as the task's listener.
@@ -428,9 +498,89 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Even briefly leaving the screen cancels a running export, and it is not restarted on
-        // resume.
+        mIsResumed = false;
+        // Even briefly leaving the screen cancels a running export at its next progress report.
+        // Recording why lets the result be kept and offered again when the user comes back.
+        if (mCancelReason == CANCEL_NONE) {
+            mCancelReason = CANCEL_BY_PAUSE;
+        }
         this.cancelTasks = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        // Fragments are resumed by now, so the confirmation can be shown safely.
+        offerResumeExport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an export still waiting to be offered, or one that is running and was not stopped
+        // by the user, since recreating the activity will cancel it.
+        BatchExportArgs toSave = mInterruptedExportArgs;
+        if (toSave == null && mExportRunning && mCancelReason != CANCEL_BY_USER) {
+            toSave = mRunningExportArgs;
+        }
+        if (toSave != null) {
+            outState.putBoolean(STATE_EXPORT_SHARING, toSave.isSharing);
+            outState.putString(STATE_EXPORT_QUERY, toSave.query);
+            outState.putInt(STATE_EXPORT_ID, toSave.exportID);
+            outState.putInt(STATE_EXPORT_MENU_ID, toSave.menuId);
+        }
+    }
+
+    /**
+     * Rebuild an interrupted export saved by onSaveInstanceState, to be offered on resume
+     */
+    private void restoreInterruptedExport(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_MENU_ID)) {
+            BatchExportArgs args = new BatchExportArgs();
+            args.isSharing = savedInstanceState.getBoolean(STATE_EXPORT_SHARING);
+            args.query = savedInstanceState.getString(STATE_EXPORT_QUERY);
+            args.exportID = savedInstanceState.getInt(STATE_EXPORT_ID);
+            args.menuId = savedInstanceState.getInt(STATE_EXPORT_MENU_ID);
+            mInterruptedExportArgs = args;
+        }
+    }
+
+    /**
+     * Ask whether to start an interrupted export again. The args move to mBatchExportArgs, so
+     * the same export is offered only once however often the activity is resumed.
+     */
+    private void offerResumeExport() {
+        if (mInterruptedExportArgs == null) {
+            return;
+        }
+        mBatchExportArgs = mInterruptedExportArgs;
+        mInterruptedExportArgs = null;
+        String message;
+        if (mBatchExportArgs.menuId == EXPORT_LIST_ID) {
+            message = "Saving the list was stopped when the screen was left. Start it again?";
+        } else {
+            message = "Sharing the list was stopped when the screen was left. Start it again?";
+        }
+        this.confirmDialog("Export interrupted", message,
+                ThemeHelper.getThemeIcon(this, R.attr.ic_export), 0, RESUME_EXPORT_ID);
+    }
+
+    /**
+     * After the export task was cancelled by updateProgress
+     */
+    private void onExportCancelled() {
+        if (mCancelReason == CANCEL_BY_PAUSE && mRunningExportArgs != null) {
+            // Stopped by leaving the screen, so keep it and offer it again; at once if the user
+            // is already back, otherwise from onPostResume.
+            mInterruptedExportArgs = mRunningExportArgs;
+            if (mIsResumed) {
+                offerResumeExport();
+            }
+        } else {
+            boolean sharing = mRunningExportArgs != null && mRunningExportArgs.menuId == SHARE_LIST_ID;
+            Toast.makeText(this, sharing ? "Sharing cancelled." : "Export cancelled.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -487,7 +637,14 @@
             // Only results tagged with the export task id are routed on; other task ids get at
             // most the popMessageId message.
             if (taskId == 3) {
-                onPostExportItemsTask(result); // Get item(s) to export
+                mExportRunning = false;
+                // A cancelled export is reported as such rather than as a failure to create the
+                // list.
+                if (mExportCancelled) {
+                    onExportCancelled();
+                } else {
+                    onPostExportItemsTask(result); // Get item(s) to export
+                }
             }
         }
     }
@@ -504,6 +661,9 @@
 
     @Override
     public void hideProgressBar() {
+        // The task is over when it hides the bar, so the dismissal that follows is not taken for
+        // the user cancelling it.
+        mExportRunning = false;
         if (!isDestroyed() && !isFinishing() && mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -514,6 +674,9 @@
         if (!isDestroyed() && !isFinishing()) {
             if (cancelTasks) {
                 callback.cancel();
+                // Remember that the task really was stopped, so its result is handled as a
+                // cancellation.
+                mExportCancelled = true;
             } else {
                 if (mProgressDialog != null) {
                     mProgressDialog.setMax(maxValue);
